The screen that lists all favorites of one type fails silently in several ways. If it is opened without a favorite type, the user sees only a generic error snackbar and nothing records why. Taps on non-location favorites are dropped without a trace when no selection intent or key was supplied. A location favorite carrying the wrong kind of context crashes with no hint of what it held.

I want diagnostic log output for each of these paths, and for list refreshes, so these problems can be traced from the device log. Behaviour must stay the same, and no user location data may appear in the log.

The activity has three decision points where it quietly picks a path without recording why. The first is in onCreate. The favorite type is read from the launching intent as a serializable extra. If it is null, the else branch calls showError, which puts up an indefinite snackbar using the cameras-along-road error string. That string says nothing about a missing type. Anyone reading the device log afterwards finds nothing, because the activity logs nothing anywhere.

The second point is onSelect. A LOCATION item is cast to Location, put into the result extra and returned with RESULT_OK. Every other type only opens the traffic camera detail screen when selectionIntent is non-null and selectionIntentExtraKey is non-empty. If either is missing, the tap is swallowed by the enclosing if with no else. The two-argument getCallingIntent overload documents this as intended, so it is not a bug. But when a maintainer wonders why tapping a camera "does nothing", the answer should be in the log.

The third point is the data flow. onResume hands favoriteType to the presenter even when it is null, and the comment there admits it. setFavorites then calls swapData on favoritesListAdapter, which exists only when onCreate found a type. So a null type, a presenter answer for a different type, or a late callback all end in ways that are hard to reconstruct afterwards.

The file uses no logging facility yet. I will use the platform's android.util.Log rather than pull in a library the file does not already depend on. That means one new import and a private TAG constant. Platform versions before API 26 reject tags longer than 23 characters in Log.isLoggable. The class name itself is 24 characters, so I will use the shorter "ShowAllFavorites" and say why in the constant's comment. I will also avoid isLoggable, so the tag length never turns into an exception.

In onCreate, once the selection intent and key are read, I log at debug level the type, whether a selection intent is present, and the key. One combination is suspicious: exactly one of the selection intent and a non-empty key is supplied. The caller obviously meant to enable selection, but onSelect will never act on it, so I warn in that case. The XOR of selectionIntent == null and Strings.isNullOrEmpty(selectionIntentExtraKey) captures exactly that. Both present, as when the favorites screen passes its traffic camera intent with "selectedCameraIndex", stays quiet. Both absent, as in the LOCATION launch through the two-argument overload, also stays quiet.

In the else branch I log an error before showError. It names the extra key that was expected and lists which extra keys the intent actually carried. For that I need a small helper that turns an intent's extras into their key set. It deliberately leaves out the values, since the extras of related intents may contain Location objects, and user locations should not end up in a shared device log. The helper handles a null intent and a null extras bundle.

For onSelect I log the selected type and index on entry. In the LOCATION case I first take favoriteDisplayItem.context() into a local and check it with instanceof Location. If the check fails, I log an error naming the actual class, or "no context" for null, and then still perform the same cast. A wrong type therefore still throws ClassCastException exactly as today, but the log line before it says what was found. A null context still flows through as a null extra with RESULT_OK, unchanged, but is now flagged. The instanceof check compiles wherever the existing cast compiles, so the unknown declared type of context() is not a concern. I then log that the location is being returned, without its contents.

In the default branch I add an else that logs at debug level why the tap was ignored. The ignored path is documented behaviour, so a warning would be too loud. Before launching the detail screen I log the index. I also log an error when favoriteItemIndex is null, because intValue() would then throw and the log should show why. I do not log the size of presenter.getFavoriteTrafficCameras(). Calling it a second time just for logging could have side effects I have not checked. Its concrete return type also still has to be checked, so I cannot hold it in a local without guessing.

In onResume I split the existing call into a warning when favoriteType is null and a debug line otherwise. The call to requestFavoritesByType stays exactly as it is, with null passed through, because changing that would be a behaviour change the task does not ask for. The existing comment saying the type is passed as is stays true. I extend it to mention the warning.

setFavorites gets a debug line with the number of items received, or "no" when the list is null. It also warns when the type argument differs from this.favoriteType. The parameter shadows the field, so I must write this.favoriteType explicitly. When favoritesListAdapter is null, I log an error explaining that onCreate never created it because no type was given. The swapData call then proceeds and fails as before. The comment above it currently says the argument "is not used". That becomes false, so I rewrite it to say the argument is only compared for diagnostics.

showError is also part of the BaseView contract, so the presenter probably calls it on load failures too. A plain warning there records every time the snackbar appears, whatever the caller. The error line in onCreate adds the specific cause for the missing-type case.

Two concrete cases show the difference. Suppose the screen is launched with an intent that has no extras at all. Today the log is empty and the user sees the snackbar. With the new lines the log shows an error like "No favorite type in launching intent under 'favoriteType', extras: none; nothing can be shown", followed by "Showing error snackbar". onResume then warns that favorites are being requested without a type, and setFavorites, if reached, reports the missing adapter just before the NullPointerException.

Now suppose the screen is opened for TRAFFIC_CAMERA through the two-argument overload, and the user taps the item at index 2. Today nothing happens and nothing is logged. Afterwards the log reads "Selected favorite of type TRAFFIC_CAMERA at index 2" and then "Ignoring tap on TRAFFIC_CAMERA favorite at index 2: selection intent missing, key 'null'". The screen itself still does nothing.

A test should pin down that behaviour is unchanged: the LOCATION result extra and RESULT_OK, the detail launch only when both the intent and key are present, and null still reaching the presenter. With Robolectric's ShadowLog, it can also assert that the missing-type launch produces an error entry under the new tag whose message lists the intent's extra keys and contains no extra values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,10 @@
     private static final String FAVORITE_TYPE_EXTRA = "favoriteType";
     private static final String FAVORITE_SELECTION_INTENT_EXTRA = "favoriteSelectionIntent";
     private static final String SELECTION_INTENT_EXTRA_KEY = "selectionIntentExtraKey";
+    /**
+     * Log tag, kept under the 23 character limit that older platform versions enforce on tags.
+     */
+    private static final String TAG = "ShowAllFavorites";
 
     @BindView(R.id.favorites_of_one_type_recycler_view)
     RecyclerView favoritesRecyclerView;
@@ -115,6 +120,16 @@
             selectionIntent = intent.getParcelableExtra(FAVORITE_SELECTION_INTENT_EXTRA);
             selectionIntentExtraKey = intent.getStringExtra(SELECTION_INTENT_EXTRA_KEY);
 
+            Log.d(TAG, "Showing favorites of type " + favoriteType
+                    + ", selection intent " + (selectionIntent != null ? "present" : "absent")
+                    + ", selection key '" + selectionIntentExtraKey + "'");
+            // Only one of the two being supplied means the caller wanted selection but onSelect
+            // will never act on it.
+            if (selectionIntent == null ^ Strings.isNullOrEmpty(selectionIntentExtraKey)) {
+                Log.w(TAG, "Only one of selection intent and selection key was supplied; "
+                        + "taps on non-location favorites will be ignored");
+            }
+
             favoritesListAdapter = new FavoritesListAdapter();
             favoritesRecyclerView.setAdapter(favoritesListAdapter);
             // Row taps go to onSelect, while removals go straight to the presenter.
@@ -122,21 +137,34 @@
 
         } else {
             //can't do anything if there is no favorite type!
+            Log.e(TAG, "No favorite type in launching intent under '" + FAVORITE_TYPE_EXTRA
+                    + "', extras: " + describeExtras(intent) + "; nothing can be shown");
             showError();
         }
     }
 
     private void onSelect(final FavoriteDisplayItem favoriteDisplayItem, final Integer favoriteItemIndex) {
+        Log.d(TAG, "Selected favorite of type " + favoriteDisplayItem.type()
+                + " at index " + favoriteItemIndex);
 
         switch (favoriteDisplayItem.type()) {
             case LOCATION:
                 // The item's context is cast to Location, so a LOCATION item must carry a Location
                 // there; it is put in the result extra and the activity finishes, handing it to
-                // the caller's result callback.
-                Location location = (Location) favoriteDisplayItem.context();
+                // the caller's result callback. A wrong context is logged before the cast fails;
+                // the location itself is never logged.
+                Object selectedContext = favoriteDisplayItem.context();
+                if (!(selectedContext instanceof Location)) {
+                    Log.e(TAG, "LOCATION favorite at index " + favoriteItemIndex + " carries "
+                            + (selectedContext == null ? "no context"
+                                    : selectedContext.getClass().getName())
+                            + " instead of a Location");
+                }
+                Location location = (Location) selectedContext;
 
                 Intent locationIntent = new Intent();
                 locationIntent.putExtra(LOCATION_EXTRA, location);
+                Log.d(TAG, "Returning selected location to caller");
                 setResult(Activity.RESULT_OK, locationIntent);
                 finish();
                 break;
@@ -145,9 +173,20 @@
                 // check; the intent itself is not launched, and the detail screen gets the
                 // presenter's full camera list with the tapped index as its start position.
                 if (selectionIntent != null && !Strings.isNullOrEmpty(selectionIntentExtraKey)) {
+                    if (favoriteItemIndex == null) {
+                        Log.e(TAG, "Selected " + favoriteDisplayItem.type()
+                                + " favorite has no index; cannot open traffic camera detail");
+                    }
+                    Log.d(TAG, "Opening traffic camera detail at index " + favoriteItemIndex);
                     //start traffic camera detail activity with the cameras list and the favorite item index
                     startActivity(TrafficCameraDetailActivity.getCallingIntent(this,
                             presenter.getFavoriteTrafficCameras(), favoriteItemIndex.intValue()));
+                } else {
+                    // Documented behaviour when no selection was requested, so debug level only.
+                    Log.d(TAG, "Ignoring tap on " + favoriteDisplayItem.type() + " favorite at index "
+                            + favoriteItemIndex + ": selection intent "
+                            + (selectionIntent != null ? "present" : "missing")
+                            + ", key '" + selectionIntentExtraKey + "'");
                 }
                 break;
         }
@@ -162,7 +201,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again after returning from the detail
-        // screen; favoriteType is passed as is, even when it is null.
+        // screen; favoriteType is passed as is, even when it is null, which is logged as a warning.
+        if (favoriteType == null) {
+            Log.w(TAG, "Requesting favorites without a favorite type; the launching intent had none");
+        } else {
+            Log.d(TAG, "Requesting favorites of type " + favoriteType);
+        }
         presenter.requestFavoritesByType(favoriteType);
     }
 
@@ -174,6 +218,7 @@
     //START BaseView methods
     @Override
     public void showError() {
+        Log.w(TAG, "Showing error snackbar");
         // LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed; onCreate calls this
         // when no favorite type was given.
         showErrorSnackbar(favoritesRecyclerView, R.string.cameras_along_road_error,
@@ -184,8 +229,18 @@
     //START FavoritesView methods
     @Override
     public void setFavorites(FavoriteType favoriteType, List<FavoriteDisplayItem> favorites) {
-        // The favoriteType argument is not used, since the screen holds one type; this relies on
-        // the adapter created in onCreate, which exists only when a type was given.
+        // The favoriteType argument is only compared for diagnostics, since the screen holds one
+        // type; this relies on the adapter created in onCreate, which exists only when a type was
+        // given.
+        Log.d(TAG, "Received " + (favorites == null ? "no" : favorites.size())
+                + " favorites of type " + favoriteType);
+        if (favoriteType != this.favoriteType) {
+            Log.w(TAG, "Received favorites of type " + favoriteType
+                    + " while showing type " + this.favoriteType);
+        }
+        if (this.favoritesListAdapter == null) {
+            Log.e(TAG, "Favorites arrived but no adapter exists; onCreate found no favorite type");
+        }
         this.favoritesListAdapter.swapData(favorites);
     }
 
@@ -200,4 +255,19 @@
     }
     //END FavoritesView methods
 
+    /**
+     * Lists the extra keys of the given intent for diagnostics, without their values, which may
+     * hold user locations.
+     */
+    private static String describeExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
